When an SDKRemoteException is built from a Throwable, the nested levels keep only their message and string text. Asking for a level's exception class always gives null, so clients cannot tell which exception type failed at each level without parsing text. Each level should carry its class name.

Two paths fill the per-level fault details. The ExceptionDetails path already writes nested-exception-class-[i] whenever a class is supplied. The Throwable path goes through serializeException, used by the (message, Throwable) constructor and by setThrowable, which several subclasses call with a caught exception. It writes only NESTED_EXCEPTION_MESSAGE and NESTED_EXCEPTION_STRING_REPRESENTATION for each depth, and its own comment says class, message ID and arg info are left out. So getNestedExceptionClass(level) returns null for every level on this path, and getNestedExceptionDetails builds entries whose exception class is null. Yet the throwable is in hand at that point, and its runtime class is the most reliable piece of data we have.

The fix is to write NESTED_EXCEPTION_CLASS plus "-" plus depth with t.getClass().getName() in both branches of serializeException, the RemoteException branch and the plain-throwable branch. I reuse the existing key, so no new element name is added and the reader side in getNestedExceptionClass and getNestedExceptionDetails picks it up unchanged. I considered moving the shared writes out in front of the instanceof check, but adding one line per branch keeps the existing element order: message, string representation, class, then the deeper level. The message ID and arg info still have no throwable source, so they stay unwritten.

Take the example from the constructor comment, a RemoteException whose detail is an IOException. Today levels 0 and 1 get a message and a string representation, the count is 2, and getNestedExceptionClass(0) and (1) both return null. With the change the same levels and count come out, and the classes read back as java.rmi.RemoteException and java.io.IOException. A null throwable still writes nothing and yields 0. A subclass is recorded by its runtime name, so a nested AxisFault subclass reports its own class rather than the base one. Both comments describing what each level holds must now mention the class.

A test should pin down the class names at both levels for that example. It should also check that getNestedExceptionDetails now fills exceptionClass, and that the count and message values stay as before.

@@ -90,9 +90,9 @@
 		super();
 		this.message = message;
 		this.setFaultString(message);
-		// Writes one message and string-representation pair per level from 0, then the count. For
-		// example, a RemoteException whose detail is an IOException writes levels 0 and 1 and a
-		// count of 2.
+		// Writes the message, string representation and class name of each level from 0, then the
+		// count. For example, a RemoteException whose detail is an IOException writes levels 0 and
+		// 1, with classes java.rmi.RemoteException and java.io.IOException, and a count of 2.
 		numberOfNestedExceptions = serializeException(t, 0);
 		addFaultDetail(NUMBER_OF_NESTED_EXCEPTIONS, "" + numberOfNestedExceptions);
 	}
@@ -389,10 +389,11 @@
 		// ends the chain, even if it has a cause.
 		if ( t instanceof RemoteException ) {
 			RemoteException re = (RemoteException) t;
-			// Only the message and toString text are written per level; message ID, class and arg
-			// info are not.
+			// The message, toString text and runtime class name are written per level; message ID
+			// and arg info are not.
 			addFaultDetail(NESTED_EXCEPTION_MESSAGE + "-" + depth,re.getMessage() );
 			addFaultDetail(NESTED_EXCEPTION_STRING_REPRESENTATION + "-" + depth,re.toString() );
+			addFaultDetail(NESTED_EXCEPTION_CLASS + "-" + depth,re.getClass().getName() );
 			nested = re.detail;
 			if ( nested != null )
 				retval = serializeException(nested, depth+1);
@@ -400,6 +401,7 @@
 		} else {
 			addFaultDetail(NESTED_EXCEPTION_MESSAGE + "-" + depth,t.getMessage() );
 			addFaultDetail(NESTED_EXCEPTION_STRING_REPRESENTATION + "-" + depth,t.toString() );
+			addFaultDetail(NESTED_EXCEPTION_CLASS + "-" + depth,t.getClass().getName() );
 		}
 		return retval;
 	}
